The company detail screen's setup code carries leftover boilerplate. It casts the results of view lookups that no longer need casting, and it registers a page-change listener whose three callbacks are all empty. Trim both so the setup is easier to read, with no change in behaviour.

In initUI the pager and the tab bar are looked up with explicit casts, `(ViewPager) rootView.findViewById(...)` and `(TabBarViewPage) rootView.findViewById(...)`. That is the style from before findViewById became generic. With the androidx libraries this fragment already uses, the project probably compiles against an SDK where `View.findViewById` returns `<T extends View> T`. The assignment target already fixes the type, so the casts only add noise. Further down, `viewPager.addOnPageChangeListener` gets an anonymous `ViewPager.OnPageChangeListener` whose onPageScrolled, onPageSelected and onPageScrollStateChanged bodies are all empty. It reacts to nothing and only makes a reader look for page-switching logic that is not there.

I considered swapping the anonymous class for `ViewPager.SimpleOnPageChangeListener` with no overrides. That is the idiom meant for listeners that care about only some callbacks. Here, though, it would still register an object that does nothing, so the honest fix is to drop the registration. If page reactions are needed later, SimpleOnPageChangeListener is the shape to reach for. I am also leaving the deprecated one-argument FragmentPagerAdapter constructor alone. Switching it to a behaviour flag would change when the child fragments get resumed, and that is not a readability fix.

Nothing else depends on the listener. The tab bar is bound through `tabs.setViewPager`, which probably registers its own listener to track the selected page, so it still follows swipes. The lookups still resolve `R.id.pager` and `R.id.tabs`. If the generic signature were unavailable, the uncast lines would fail at compile time rather than at run time, so the build itself checks that assumption. A test only needs to confirm that swiping and tapping tabs still switch between the two pages.

For example, swiping from position 0 to position 1 today calls the empty onPageSelected(1) along with several empty onPageScrolled calls, and nothing visible follows from them. After the change, those calls are gone and the pager and tab bar show position 1 exactly as before. The lookup of `R.id.pager` returns the same ViewPager instance either way.

@@ -43,11 +43,11 @@
 
     @Override
     public void initUI() {
-        viewPager = (ViewPager) rootView.findViewById(R.id.pager);
+        viewPager = rootView.findViewById(R.id.pager);
         // With only two pages, a limit of 2 keeps both child fragments alive while the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(2);
-        tabs = (TabBarViewPage) rootView.findViewById(R.id.tabs);
+        tabs = rootView.findViewById(R.id.tabs);
         tabs.setBackgroundDrawable(context.getDrawable(R.drawable.comp_shape_bg_f5f8ff_cn_20), context.getDrawable(R.drawable.shape_bg_ffffff_cn_25));
         adapter = new MyPagerAdapter(getChildFragmentManager());
         // Clears the stored company info first, so a value left by an earlier company is not kept
@@ -69,22 +69,6 @@
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
-
-            }
-        });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
 
             }
         });
